When a channel tab opens and its first request is slow or fails, the list area stays completely blank. On failure the only sign is a toast that fades after a moment, and nothing tells the viewer that pulling down will try again. While the list has no rows, the tab should say in Chinese, in the middle of the list area, that channels are loading or that loading failed and a pull down reloads them. The text must never cover channels already on screen. Toasts, the empty state, row appearance and paging stay as they are.

The blank page comes from the way the tab starts. In `initView` the fragment calls `multiSubguideTab.showSuccess()` straight away, because the refresh layout inside the success view has to be visible for the automatic refresh. At that point the RecyclerView has nothing to show, so the viewer looks at an empty rectangle until a response arrives.

If the request fails, `onfailed` shows a toast with `errCallback.getDisplayMessage()` and finishes the indicator that the request started. The comment there says the state view is left alone so that rows already shown stay. That is right when there are rows. When there are none, the same choice leaves an empty rectangle for good, and the toast that explained it is gone shortly after.

This matters more with several tabs. `HomeFragment` creates a fragment per channel type, passing `i + 1`, so several of these pages exist side by side. Tabs that load ahead of being looked at would probably show their toast while the viewer is reading a different one. Whoever arrives at the failed tab later then finds a blank page with no explanation at all.

The obvious candidate is calling `showEmpty()` on failure, since the code already does so for an empty first page. I don't want that. In `getChannelSuccess` that call means the server answered with zero channels, and a failed request means we do not know. It would also swap out the view holding the pull-to-refresh, and on a failed refresh over existing rows it would hide good data, which the comment in `onfailed` deliberately avoids.

Another route is a text view in the layout, but that means changing a resource outside this class and keeping its visibility in step with the adapter. An item decoration suits the job better. RecyclerView calls `onDrawOver` for its decorations even with no children, so the decoration can draw a message exactly when there is nothing else to draw. It does not override `getItemOffsets`, so rows get no extra spacing and look as they do today.

So I add a small nested `ListHintDecoration`, attached once in `initView` right after the RecyclerView is found. The refresh layout stays where it is, which is important because the failure text asks the viewer to pull down, and that gesture has to be available at that moment. The decoration holds the current text, and `setText` stores it, drops the cached text layout and invalidates the view.

The rule that protects existing channels sits in the drawing itself: `onDrawOver` returns at once if the text is empty or `parent.getChildCount()` is above zero. The callers therefore need not know whether rows exist. A refresh started over a filled list sets the loading text, but nothing of it appears. I prefer this to a check at each call, which would be easy to forget in one of them.

There are three moments to set the text. When `getChannelListFromNet` starts with `loadMore` false, it becomes "正在加载频道…". When any request fails, it becomes "频道加载失败\n下拉可重新加载". When a refresh succeeds it is cleared before the size of the list is examined, so both the empty page and the accepted page leave no stale loading text behind. The comment at the top of `getChannelListFromNet` says `loadMore` is only carried through to the callbacks. That stops being true, so I reword it.

Load-more needs a little thought, because it can run while the list is still blank. I leave the text alone when such a request starts: after a failed refresh the viewer keeps reading that pulling down reloads, which is still correct advice. If the load-more fails too, the failure text is set again. If it brings rows, the child count hides the text whatever it says, and the next refresh replaces it.

Take a first request for page 1 that fails with the display message "网络异常". At present the viewer sees a blank area, then a toast reading "网络异常", then a blank area again. With the new code the area reads "正在加载频道…" while the request runs. After the failure the same toast appears, and the area keeps "频道加载失败" with "下拉可重新加载" beneath it. Pulling down brings back the loading text.

Now take a list with ten rows whose refresh fails. Today the rows stay and the toast appears. Under the new code `setText` is called twice, once at the start and once on failure, but `getChildCount()` is above zero, so both draws return early and the screen is the same as before. That is the case I most want to keep intact, since covering channels with a message would be worse than the blank page.

For the text itself I use a `StaticLayout` rather than a plain `drawText`, because the failure message has a line break and a narrow window may need wrapping as well. On a view 1080 pixels wide at density 3, the 24 dp side margins are 72 pixels each and the text gets 936 pixels. In a view 1500 pixels high, a layout 120 pixels tall starts at 690, so it sits in the middle. The layout is rebuilt only when the text or the width changes, and a width of zero or less draws nothing. Mid-grey at 15 sp should read acceptably on a light or a dark background, though the actual page colour is worth a look on a device.

One assumption has to be checked: the RecyclerView must have height while it has no rows. If its layout wraps its content, an empty list could measure to nothing and the hint would have no room. Inside a pull-to-refresh container it probably fills the parent, and a quick look at the running tab settles it. Text drawn on a canvas is also not offered to a screen reader, so the toast, which I keep, remains the spoken signal for a failure.

A test should start with a list without rows, fail the page 1 request, and check that the failure text is drawn and that the toast still carries the display message. A second should fail a refresh over a filled list and check that nothing is drawn over the rows. A third should follow a failure with a successful refresh and confirm that the text is cleared, once with channels and once with a zero-length list, where `showEmpty()` must still be what the viewer gets.

@@ -9,10 +9,18 @@
 package com.miralix.tvgeek.business.guidepager.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.miralix.tv.controller.utils.IRControlSendUtil;
@@ -53,6 +61,10 @@
      * for page 1.
      */
     private int currentPage = 0;
+    /**
+     * The text shown in the middle of the list area while the list has no rows.
+     */
+    private ListHintDecoration listHint;
 
     @Override
     protected int createLayout() {
@@ -70,6 +82,8 @@
         View view = multiSubguideTab.getSuccessView();
         mSwiperefresh = view.findViewById(R.id.swiperefresh);
         mRecyclerView = view.findViewById(R.id.recyclerView);
+        listHint = new ListHintDecoration(mRecyclerView);
+        mRecyclerView.addItemDecoration(listHint);
         // The success view is shown up front so the refresh layout inside it is visible for the
         // automatic refresh.
         multiSubguideTab.showSuccess();
@@ -92,8 +106,13 @@
      * 获取频道列表
      */
     private void getChannelListFromNet(final int currentPage, final boolean loadMore) {
-        // The request takes the channel type and currentPage; loadMore is only carried through to
-        // the callbacks.
+        // A load-more keeps the current hint: on a list without rows, pulling down is still the
+        // right advice after a failure.
+        if (!loadMore) {
+            listHint.setText("正在加载频道…");
+        }
+        // The request itself takes only the channel type and currentPage; loadMore is carried
+        // through to the callbacks.
         RetrofitManager.getInstance()
                 .createService(ChannelApiService.class, getString(R.string.tvgeek_guide_base))
                 .getChannelList(channelType, currentPage)
@@ -108,6 +127,9 @@
                     protected void onfailed(ExceptionCallback errCallback) {
                         super.onfailed(errCallback);
                         showToast(errCallback.getDisplayMessage());
+                        // The toast fades, so a list without rows keeps saying what happened. Rows
+                        // already shown hide this text.
+                        listHint.setText("频道加载失败\n下拉可重新加载");
                         // Only the indicator that this request started is finished. The state view
                         // is left alone, so rows already shown stay.
                         if (loadMore) {
@@ -124,6 +146,8 @@
      */
     private void getChannelSuccess(final int currentPage, final boolean loadMore, List<ChannelListBean.ObjsBean> list) {
         if (!loadMore) {
+            // The refresh was answered, so neither the loading nor the failure text applies.
+            listHint.setText(null);
             // An empty first page shows the empty state and leaves currentPage unchanged.
             if (list.size() == 0) {
                 multiSubguideTab.showEmpty();
@@ -266,4 +290,61 @@
         // Retry behaves the same as a pull-to-refresh.
         getChannelListFromNet(1, false);
     }
+
+    /**
+     * Draws a short text centred in the list area, but only while the list has no rows. It adds no
+     * offsets, so the rows themselves look the same with or without it.
+     */
+    private static class ListHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 15;
+        private static final int SIDE_MARGIN_DP = 24;
+
+        private final RecyclerView recyclerView;
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int sideMargin;
+        private String text;
+        /**
+         * Built on the first draw after the text or the width changes.
+         */
+        private StaticLayout textLayout;
+
+        ListHintDecoration(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            sideMargin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, metrics);
+        }
+
+        /**
+         * A null text shows nothing.
+         */
+        void setText(String text) {
+            this.text = text;
+            textLayout = null;
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (TextUtils.isEmpty(text) || parent.getChildCount() > 0) {
+                return;
+            }
+            int width = parent.getWidth() - 2 * sideMargin;
+            if (width <= 0) {
+                return;
+            }
+            if (textLayout == null || textLayout.getWidth() != width) {
+                textLayout = new StaticLayout(text, textPaint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+            }
+            canvas.save();
+            canvas.translate(sideMargin, (parent.getHeight() - textLayout.getHeight()) / 2f);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
